The OTP screen's arguments can be read from a navigation Bundle, but there is no typed way to produce one. A screen that opens the OTP screen has to put eight string keys in by hand. A mistyped optional key is silently replaced by its default, and a missing required one only fails on arrival.

Callers should be able to assemble the arguments with types, be stopped at once if the phone or email or the password is null, and turn the result into a Bundle that reads back equal. Reading existing Bundles must keep its present results, defaults and exceptions.

This class only works in one direction. fromBundle takes a Bundle apart key by key and fills the arguments map, but nothing offers the way back. Whoever opens the OTP screen from code has to know that the keys are spelled emailOrPhone, isForgetPass, signUp, isPassword, splash, isProfile, password and message, and which of them are required.

The cost of a slip depends on the key. If a sender writes "isSignUp" instead of "signUp", containsKey("signUp") is false, the else branch stores false, and the OTP screen treats a registration as something else with no complaint. If the sender forgets splash, fromBundle throws IllegalArgumentException, but only when the destination reads its arguments, which is away from the code that made the mistake.

The consumer side is settled. OtpFragment holds the class in a NavArgsLazy and casts its value to OtpFragmentArgs. That lazy wrapper most likely finds fromBundle by name through reflection, so the method has to stay public, static and with the same Bundle parameter. I treat its signature, results and exceptions as fixed.

What I want is a typed producer: a nested Builder that takes the two required values in its constructor and the six optional ones through chained setters, plus a toBundle method on the finished arguments. Putting emailOrPhone and splash in the constructor means a caller cannot forget them, because the code would not compile. That suits splash especially, since it is a primitive for which no sensible default exists here.

The public arguments map already allows a rough alternative: create an instance and put entries into it directly. I don't want to build on that. It keeps the string keys in the caller's hands, and the field's own comment warns that a missing boolean key makes the getters throw NullPointerException. A static factory with eight parameters is no better, because five of them would be booleans in a row and easy to swap.

Once a Builder exists, the defaults would live in two places if fromBundle kept its else branches. So I let fromBundle feed the Builder. The constructor writes false for the four optional booleans, a single space for password and the empty string for message. fromBundle then only calls a setter when a boolean or password key is present, and the else branches have no work left.

The order of failures needs care. Today emailOrPhone is checked first, for absence and then for null, then splash for absence, and password for null comes last. The Builder needs splash at construction, so I have to look for splash before the optional booleans. That is harmless, because the boolean reads between them only store a value or a default and never raise the argument errors.

There is one trap in that. If fromBundle left the null check on emailOrPhone entirely to the Builder, a Bundle with a null emailOrPhone and no splash would start complaining about splash. Today it complains that emailOrPhone was passed a null value. I therefore keep the check in fromBundle ahead of the splash test, and the constructor carries the same check for direct callers. One repeated message is a fair price for identical behaviour.

The password rule is easier, since it is the last thing that can fail. setPassword throws the same IllegalArgumentException text that fromBundle raises now, and fromBundle simply hands over what it reads. An absent password keeps the single space, which looks odd, but the receiving screen may depend on it and I have no reason to touch it. The message stays lenient: setMessage accepts null and stores the empty string. Since getString returns null for an absent key, fromBundle can pass the value straight through without asking containsKey first.

Take a Bundle holding only emailOrPhone "x" and splash true. Under the present lines the four other booleans become false, password becomes " " and message becomes "". Under the new lines the constructor stores "x" and true along with those same defaults, no boolean or password setter runs, and setMessage(null) leaves "" in place, so the stored values are the same. For the other direction, take new Builder("x", false).setSignUp(true).build().toBundle(). It yields a Bundle with all eight keys, signUp true among them, and fromBundle turns that back into the same values. Today the only way to get such a Bundle is to write each key by hand.

toBundle goes through the typed getters instead of copying the raw map, so each value is written with the matching putString or putBoolean. For anything made by the Builder or fromBundle every key is there. An instance whose map somebody filled by hand without a boolean will throw NullPointerException in toBundle, exactly as the field comment describes for the getters. I would rather say so in the method's comment than invent a default there, because splash has none and a guess would hide the omission.

build should not hand the Builder's own map to the result. If it did, calling a setter after build would quietly alter arguments that have already been given out. Copying the entries into a fresh OtpFragmentArgs keeps each result independent, so one Builder can produce several variants. Inside the Builder I can type the map as HashMap<String, Object>, so only the copy into the raw arguments map needs an unchecked suppression.

Some comments have to follow. The file header describes only reading from a Bundle, and the field comment credits fromBundle alone with writing every key. Both should mention the Builder, and the header toBundle as well. For nullability I use the Nullable annotation from the same androidx package that already supplies NonNull, so no new library comes in.

Tests should pin the reading side first: the minimal Bundle above with its defaults, and the message texts for a missing emailOrPhone, a null emailOrPhone with splash also missing, a missing splash and a null password. Then they should check that a Builder with every value set survives toBundle and fromBundle as an equal object, that a null emailOrPhone or password fails in the Builder itself, that a null message becomes empty, and that a setter called after build leaves the earlier result alone. Because real Bundles are involved, these probably have to run on a device or with an Android test runtime.

@@ -1,14 +1,17 @@
 /*
- * Holds an OTP screen's arguments, read from a navigation Bundle into a string-keyed map.
- * fromBundle enforces the two required keys, rejects null strings and writes a default for every
- * optional key, so all eight keys are present once it returns. The typed getters read back from
- * that map, and equals, hashCode and toString are built from those getters.
+ * Holds an OTP screen's arguments in a string-keyed map. fromBundle reads them from a navigation
+ * Bundle, the Builder collects them from a calling screen, and toBundle writes them to a Bundle.
+ * fromBundle and the Builder both enforce the two required values, reject a null emailOrPhone or
+ * password and write a default for every optional key, so all eight keys are present in what they
+ * return. The typed getters read back from that map, and equals, hashCode and toString are built
+ * from those getters.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -16,7 +19,7 @@
 public final class OtpFragmentArgs implements NavArgs{
 	/**
 	 * The boolean getters unbox their entry, so a missing boolean key makes them throw
-	 * NullPointerException; fromBundle avoids this by always writing every key.
+	 * NullPointerException; fromBundle and the Builder avoid this by always writing every key.
 	 */
 	public final HashMap arguments = new HashMap();
 
@@ -25,84 +28,77 @@
 	public static OtpFragmentArgs fromBundle(@NonNull Bundle bundle) {
 		// For example, a bundle holding only emailOrPhone "x" and splash true yields isForgetPass,
 		// signUp, isPassword and isProfile false, password " " and message "".
-		OtpFragmentArgs __result = new OtpFragmentArgs();
 		// The loader is set before any value is read, so the bundle unparcels with the loader of
 		// this class.
 		bundle.setClassLoader(OtpFragmentArgs.class.getClassLoader());
 		// emailOrPhone and splash are the only required keys, and a missing one throws
 		// IllegalArgumentException.
+		String emailOrPhone;
 		if (bundle.containsKey("emailOrPhone")) {
-			String emailOrPhone;
 			emailOrPhone = bundle.getString("emailOrPhone");
-			// A key that is present but holds null is rejected rather than stored.
+			// The Builder rejects null as well; checking here reports a null emailOrPhone ahead of
+			// a missing splash.
 			if (emailOrPhone == null) {
 				throw new IllegalArgumentException("Argument \"emailOrPhone\" is marked as non-null but was passed a null value.");
 			}
-			__result.arguments.put("emailOrPhone", emailOrPhone);
 		}
 		else {
 			throw new IllegalArgumentException("Required argument \"emailOrPhone\" is missing and does not have an android:defaultValue");
 		}
+		if (!bundle.containsKey("splash")) {
+			throw new IllegalArgumentException("Required argument \"splash\" is missing and does not have an android:defaultValue");
+		}
+		// The Builder starts out with the default of every optional key, so an absent key needs no
+		// branch of its own below.
+		Builder builder = new Builder(emailOrPhone, bundle.getBoolean("splash"));
 		if (bundle.containsKey("isForgetPass")) {
 			boolean isForgetPass;
 			isForgetPass = bundle.getBoolean("isForgetPass");
-			__result.arguments.put("isForgetPass", isForgetPass);
-		}
-		else {
-			// Absent booleans default to false.
-			__result.arguments.put("isForgetPass", false);
+			builder.setIsForgetPass(isForgetPass);
 		}
 		if (bundle.containsKey("signUp")) {
 			boolean signUp;
 			signUp = bundle.getBoolean("signUp");
-			__result.arguments.put("signUp", signUp);
-		}
-		else {
-			__result.arguments.put("signUp", false);
+			builder.setSignUp(signUp);
 		}
 		if (bundle.containsKey("isPassword")) {
 			boolean isPassword;
 			isPassword = bundle.getBoolean("isPassword");
-			__result.arguments.put("isPassword", isPassword);
-		}
-		else {
-			__result.arguments.put("isPassword", false);
-		}
-		if (bundle.containsKey("splash")) {
-			boolean splash;
-			splash = bundle.getBoolean("splash");
-			__result.arguments.put("splash", splash);
-		}
-		else {
-			throw new IllegalArgumentException("Required argument \"splash\" is missing and does not have an android:defaultValue");
+			builder.setIsPassword(isPassword);
 		}
 		if (bundle.containsKey("isProfile")) {
 			boolean isProfile;
 			isProfile = bundle.getBoolean("isProfile");
-			__result.arguments.put("isProfile", isProfile);
-		}
-		else {
-			__result.arguments.put("isProfile", false);
+			builder.setIsProfile(isProfile);
 		}
 		if (bundle.containsKey("password")) {
-			String password;
-			password = bundle.getString("password");
-			if (password == null) {
-				throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
-			}
-			__result.arguments.put("password", password);
-		}
-		else {
-			// An absent password becomes a single space, not an empty string, while a present null
-			// still throws.
-			__result.arguments.put("password", " ");
+			// An absent password keeps its default, while a present null makes the Builder throw.
+			builder.setPassword(bundle.getString("password"));
 		}
 		// The screen that sent the code may pass the server's message to show on arrival.
-		String message = bundle.containsKey("message") ? bundle.getString("message") : null;
 		// message never throws: an absent key and a null value are both stored as the empty
 		// string.
-		__result.arguments.put("message", message != null ? message : "");
-		return __result;
+		builder.setMessage(bundle.getString("message"));
+		return builder.build();
+	}
+
+	/**
+	 * Writes all eight arguments under the keys that fromBundle reads, so passing the result to
+	 * fromBundle gives equal arguments. Like the boolean getters, it throws NullPointerException
+	 * when the map was filled by hand and lacks a boolean key.
+	 */
+	@NonNull
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("emailOrPhone", getEmailOrPhone());
+		bundle.putBoolean("isForgetPass", isForgetPass());
+		bundle.putBoolean("signUp", isSignUp());
+		bundle.putBoolean("isPassword", isPassword());
+		bundle.putBoolean("splash", isSplash());
+		bundle.putBoolean("isProfile", isProfile());
+		bundle.putString("password", getPassword());
+		bundle.putString("message", getMessage());
+		return bundle;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -244,4 +240,77 @@
 				+ ", password=" + getPassword()
 				+ "}";
 	}
+
+	/**
+	 * Collects the arguments for opening the OTP screen. The two required values are taken by the
+	 * constructor, and every optional one keeps its default until its setter is called.
+	 */
+	public static final class Builder {
+		private final HashMap<String, Object> arguments = new HashMap<>();
+
+		public Builder(@NonNull String emailOrPhone, boolean splash) {
+			if (emailOrPhone == null) {
+				throw new IllegalArgumentException("Argument \"emailOrPhone\" is marked as non-null but was passed a null value.");
+			}
+			arguments.put("emailOrPhone", emailOrPhone);
+			arguments.put("splash", splash);
+			// Optional booleans default to false.
+			arguments.put("isForgetPass", false);
+			arguments.put("signUp", false);
+			arguments.put("isPassword", false);
+			arguments.put("isProfile", false);
+			// The default password is a single space, not an empty string.
+			arguments.put("password", " ");
+			arguments.put("message", "");
+		}
+
+		@NonNull
+		public Builder setIsForgetPass(boolean isForgetPass) {
+			arguments.put("isForgetPass", isForgetPass);
+			return this;
+		}
+
+		@NonNull
+		public Builder setSignUp(boolean signUp) {
+			arguments.put("signUp", signUp);
+			return this;
+		}
+
+		@NonNull
+		public Builder setIsPassword(boolean isPassword) {
+			arguments.put("isPassword", isPassword);
+			return this;
+		}
+
+		@NonNull
+		public Builder setIsProfile(boolean isProfile) {
+			arguments.put("isProfile", isProfile);
+			return this;
+		}
+
+		@NonNull
+		public Builder setPassword(@NonNull String password) {
+			if (password == null) {
+				throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+			}
+			arguments.put("password", password);
+			return this;
+		}
+
+		@NonNull
+		public Builder setMessage(@Nullable String message) {
+			// A null message means there is nothing to show and is stored as the empty string.
+			arguments.put("message", message != null ? message : "");
+			return this;
+		}
+
+		@NonNull
+		@SuppressWarnings("unchecked")
+		public OtpFragmentArgs build() {
+			// The entries are copied, so later setter calls do not reach arguments already built.
+			OtpFragmentArgs args = new OtpFragmentArgs();
+			args.arguments.putAll(arguments);
+			return args;
+		}
+	}
 }
